In the regard list, a row's select handler can act on an outdated expandState. The handler is built from onInput, focusManager and expandState, but it is only refreshed when one of the first two changes. If the list is given a different expandState while the others stay the same, choosing a regard still goes to the old one, so the list that is now on screen may not respond to the selection. A row should always select with the expandState it currently has. While none of the three inputs changes, the row should keep the same handler as today.

Each row keeps a PichakRegardSelectHandler in a composer slot and passes it to RegardItem as onSelect. The handler takes three constructor arguments: onInput, focusManager and expandState. The condition that decides whether to rebuild it looks at inputChanged, focusChanged and whether the slot still holds the empty marker from generator.RemoteActionCompatParcelizer.write(). Nothing asks the composer about expandState, so the cached object can outlive the expandState it was built with. The header comment even describes this as the present behaviour, but for a value that the handler holds on to it is a defect, not a useful optimisation.

Take a row that is first composed with some onInput, some focusManager and an expandState I call A. The slot is empty, so the handler is built with A. Later the same row is composed with the same onInput and focusManager but with another expandState, B. Under the present lines inputChanged is false, focusChanged is false and the slot is not empty, so the condition is false and RegardItem receives the handler that holds A. With expandState checked as well, the third check reports true, a handler holding B is stored, and RegardItem receives that one. What the handler does with expandState is in its own class. It probably collapses the list on selection, in which case the stale handler would collapse something that is no longer in use.

The direct remedy is to treat expandState as a third key next to the other two. I use composer.IconCompatParcelizer(expandState), the same call that already checks onInput. Dropping the cache and building a handler on every composition would also cure the staleness, but then RegardItem would get a new onSelect each time, even when nothing has changed. Keeping the slot preserves the benefit that the current code is after.

The checks must not be short-circuited. They are composer calls, and the composer relies on seeing the same sequence of calls each time, so skipping one because an earlier one returned true would shift what the later ones compare against. The present code stores each result in a val before combining them, and I do the same for expandChanged. Once all three are plain Boolean values, joining them with || is safe and reads more evenly than the present mix of or and ||.

I also move the caching into a private rememberSelectHandler function. The cause of this bug is that the list of checks and the list of constructor arguments drifted apart. In a short function of their own they sit a few lines from each other, and the next person who adds an argument is more likely to add its check. The function opens the group -1746271574 and closes it before returning, so the order of composer calls stays as it is, apart from the one additional check. The comment about three paired group calls in the branch would then be wrong, because one pair now lives in the function, so it has to speak of two. The header comment needs the same care, since it states that a new expandState keeps the old handler.

The other cases keep their outcome. On a first composition the slot still holds the empty marker, so the handler is built regardless of what the checks report. When only onInput or only focusManager changes, it is rebuilt as before. When the same expandState object is passed again, I expect the check to report no change even if the Boolean inside it has flipped, because that type probably compares by identity. This still has to be confirmed, because if the type compared by content instead, the outcome could be an extra rebuild, or a stale handler when a different expandState compares equal to the old one.

A test should compose a row, replace only expandState, select the regard and verify that the new expandState is the one affected while the old one is left alone. A second case should recompose with all three inputs unchanged and verify that RegardItem receives the identical onSelect instance, so that the caching is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the regard list for an index: it reads items[index], shows it with RegardItem
  * and adds a Divider unless the row matches the value computed from regards. The select handler is
- * a PichakRegardSelectHandler kept in a composer slot. It is rebuilt only when onInput or
- * focusManager is reported changed, so a new expandState on its own keeps the old handler.
+ * a PichakRegardSelectHandler kept in a composer slot. It is rebuilt when onInput, focusManager or
+ * expandState is reported changed, so a selection always acts on the current expandState.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.cheque
 
@@ -37,20 +37,12 @@
 		// composer.menuHostHelperlambda0() runs instead of the row.
 		if (composer.RemoteActionCompatParcelizer((dirty and 0x93) != 0x92, dirty and 1)) {
 			val dto = items[index]
-			// The three IconCompatParcelizer(Int) calls in this branch nest against the three
+			// The two IconCompatParcelizer(Int) calls in this branch nest against the two
 			// r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() calls below, so keep them paired.
+			// rememberSelectHandler opens and closes a group of its own.
 			composer.IconCompatParcelizer(865661541)
 			val reason = dto.reason
-			composer.IconCompatParcelizer(-1746271574)
-			val inputChanged = composer.IconCompatParcelizer(onInput)
-			val focusChanged = composer.read(focusManager)
-			var rememberedValue: Any? = composer.createFullyDrawnExecutor()
-			if (inputChanged or focusChanged || rememberedValue == generator.RemoteActionCompatParcelizer.write()) {
-				rememberedValue = PichakRegardSelectHandler(onInput, focusManager, expandState)
-				composer.RemoteActionCompatParcelizer(rememberedValue)
-			}
-			val onSelect = rememberedValue as (SelectionDto) -> Unit
-			composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+			val onSelect = rememberSelectHandler(composer)
 			RegardItem(null, dto, reason, onSelect, composer, 0, 1)
 			composer.IconCompatParcelizer(305031878)
 			// No divider after the last regard.
@@ -63,4 +55,23 @@
 		}
 		composer.menuHostHelperlambda0()
 	}
+
+	// Every argument of PichakRegardSelectHandler needs a check here, otherwise the kept handler
+	// goes on using an outdated one. All checks run on each call, so that the composer always
+	// sees the same sequence; do not short-circuit them.
+	private fun rememberSelectHandler(composer: generator): (SelectionDto) -> Unit {
+		composer.IconCompatParcelizer(-1746271574)
+		val inputChanged = composer.IconCompatParcelizer(onInput)
+		val focusChanged = composer.read(focusManager)
+		val expandChanged = composer.IconCompatParcelizer(expandState)
+		var rememberedValue: Any? = composer.createFullyDrawnExecutor()
+		if (inputChanged || focusChanged || expandChanged ||
+			rememberedValue == generator.RemoteActionCompatParcelizer.write()
+		) {
+			rememberedValue = PichakRegardSelectHandler(onInput, focusManager, expandState)
+			composer.RemoteActionCompatParcelizer(rememberedValue)
+		}
+		composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+		return rememberedValue as (SelectionDto) -> Unit
+	}
 }
